The quick-login dialog tests only check two paths: a clean sign-in, and a failed try with the test number followed by a real phone. A real phone with a wrong SMS code is never tried, so nothing shows that the dialog refuses it, stays open and still accepts the right code afterwards. The refused tries also never check that the dialog is still shown. The second test never checks that the dialog closes on success, and both tests repeat the open-and-find steps without failing clearly when the dialog is missing. The wanted outcome is sharper, less repetitive coverage of these behaviours.

Both tests open the dialog the same way. They call goLoginDialog on the click handler held by the LoginMsgHandler singleton, idle the main looper, then cast the result of findFragmentByTag("QuickLoginDialogFragment") on the caller's support fragment manager. If the dialog never attaches, the cast gives null and the first field access throws a NullPointerException. That reads as a broken test rather than a missing dialog. The same tag string also appears again in the first test's wait for the dialog to close.

The bigger gap is in behaviour. The first test refuses once for the unticked agreement and then succeeds. The second test fails with the number 19900000000 and the code 123456, then succeeds with a real phone. No test requests a code for a real phone and then types a different code. That is the most ordinary user mistake in this dialog. It is also the case where the dialog must do two things: report the refusal and keep its state, so the user can correct the field and try again.

The refusals that are already tested also stop short. After the unticked-agreement click, the first test checks the toast text and that getAccessToken is null. After the test-number failure, the second test waits for a new toast and checks the token. Neither checks that the dialog is still in the fragment manager. A dialog that dismissed itself on any error would pass both tests. In the second test the follow-up steps keep using the same object, so its views would still answer clicks after a detach.

On the success side, the second test deliberately waits on isTokenValid and not on the dialog closing. Its comment says so. It then checks only the phone. The closing of the dialog is checked only in the first test. So the path that runs after an error has no check that the dialog goes away once sign-in works.

I start by pulling the open-and-find steps into one private helper that returns the dialog and asserts it is not null. The comment about why the idle is needed moves into the helper. A second small helper answers whether the dialog is still in the caller's fragment manager. Both use a single constant for the tag. The tag string itself does not change, so the lookup finds the same fragment as before. I keep the helpers private to the test class. A shared fixture elsewhere would mean touching other files for a pattern only this class uses.

With the presence helper, the first test's close wait becomes waitFor(() -> !dialogShown()), which is the same condition with less repetition. After the unticked click, the first test also asserts that the dialog is still shown. The existing toast and token checks stay exactly as they are. In the second test, the failed try with the test number gains the same presence check next to its null-token check. After the token becomes valid, the test additionally waits for the dialog to go away. The comment about awaiting success through token validity stays true, because that wait still comes first and the closing is checked afterwards. Nothing is loosened. Each added line only adds to the existing checks.

The new test covers the wrong code. It ticks the agreement first, for the same reason the second test gives: the failure should only be able to come from the number and the code. It sets a fresh phone, 13100131002, so it cannot collide with the 13100131000 and 13100131001 used by the other tests. It clicks verifyButton and waits until LoginRoutes.codeFor returns the sent code. It then types a code that is certainly different. It uses "000000", or "111111" if the sent code happens to be "000000". Any text other than the sent code is wrong, so the test does not depend on the code's format beyond string comparison. It takes the toast count before clicking login, exactly as the second test does, waits for a new toast, and then asserts a null token and a dialog still shown.

It then types the real code into the same field and clicks login again. It waits for the dialog to close, checks isTokenValid and that userInfo.getPhone equals the phone, and checks that the caller is not finishing. That last check mirrors the first test's claim that only the dialog closes. The test reuses the code already sent instead of requesting another. I am assuming the stub server probably keeps a sent code valid after one wrong try. If it invalidates codes on the first mismatch, the test will expose that, which is a behaviour worth knowing. Requesting a second code would not help in any case. codeFor is already non-null at that point, so the wait could not tell the new code from the old one.

An example shows what the new test pins down. Suppose the stub sends "482913" to 13100131002. Today no test types anything but that code for a real phone, so a dialog that accepted any six digits would pass the suite. With the new test, "000000" goes in first. The expected result is a new toast, getAccessToken still null, and findFragmentByTag for the tag still non-null. Then "482913" goes in, and the expected result is the dialog gone, a valid token and the matching phone. If the sent code were "000000", the wrong code would be "111111" and the same expectations would hold.

A second example shows the sharpened first test. Suppose the dialog wrongly dismissed itself on the agreement refusal. The toast text would still match lingji_login_fragment_tip and the token would still be null, so the current assertions pass. The new presence check fails at that point, because findFragmentByTag returns null.

The edge cases are small. The lambdas capture phone and toasts, which are effectively final, and call the instance helper, which is allowed. The open helper declares throws Exception like the tests, so the call to goLoginDialog needs no new handling. The only new import is assertNotNull, placed in alphabetical order between assertEquals and assertNull. The header comment gains one sentence saying that refused tries must leave the dialog open and usable, since that is now something the class checks throughout.

Nothing outside this class refers to these tests, and the tag, the dialog fields and the server helpers are used exactly as before. The existing tests keep their names and their order of steps, and the LoginTestServer.broadcasts check in the first test is untouched.

@@ -4,10 +4,12 @@
  * directly. Each test idles the main looper so the work started by goLoginDialog runs, then finds
  * the dialog by its fragment tag. A code must be requested before it can be read back from
  * LoginRoutes.codeFor and typed in. The sign-in result is read from the LoginMsgHandler singleton.
+ * A refused try must leave the dialog open and usable; only a successful sign-in closes it.
  */
 package com.velviria.talvavan.login.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,18 +42,34 @@
         caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Tag under which the dialog is added to the caller's support fragment manager. */
+    private static final String DIALOG_TAG = "QuickLoginDialogFragment";
+
+    /**
+     * Opens the dialog through LoginMsgHandler's click handler and returns it once it is attached.
+     */
+    private QuickLoginDialogFragment openDialog() throws Exception {
+        LoginMsgHandler.getInstance().msgClick.goLoginDialog(caller);
+        // Without this idle the fragment lookup below runs before the dialog has been attached.
+        ShadowLooper.idleMainLooper();
+        QuickLoginDialogFragment dialog = (QuickLoginDialogFragment)
+                caller.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Whether the dialog is still in the caller's fragment manager. */
+    private boolean dialogShown() {
+        return caller.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
     /**
      * The login dialog over the caller's screen: the code is sent, the agreement is required, and the phone signs
      * in the same way as on the login screen; the dialog closes, the caller's screen stays.
      */
     @Test
     public void dialogSignsInWithSmsCode() throws Exception {
-        LoginMsgHandler.getInstance().msgClick.goLoginDialog(caller);
-        // Without this idle the fragment lookup on the next line runs before the dialog has been
-        // attached.
-        ShadowLooper.idleMainLooper();
-        QuickLoginDialogFragment dialog = (QuickLoginDialogFragment)
-                caller.getSupportFragmentManager().findFragmentByTag("QuickLoginDialogFragment");
+        QuickLoginDialogFragment dialog = openDialog();
         String phone = "13100131000";
         dialog.phoneEt.setText(phone);
         dialog.verifyButton.performClick();
@@ -65,12 +83,14 @@
         dialog.loginButton.performClick();
         assertEquals(caller.getString(R.string.lingji_login_fragment_tip), ShadowToast.getTextOfLatestToast());
         assertNull(LoginMsgHandler.getInstance().getAccessToken());
+        // The refusal must not close the dialog.
+        assertTrue(dialogShown());
 
         dialog.agreeCheckBox.setChecked(true);
         dialog.loginButton.performClick();
         // The dialog removing itself is the sign-in's end, so the token and user checks below run
         // only after it.
-        LoginTestServer.waitFor(() -> caller.getSupportFragmentManager().findFragmentByTag("QuickLoginDialogFragment") == null);
+        LoginTestServer.waitFor(() -> !dialogShown());
         assertTrue(LoginMsgHandler.getInstance().isTokenValid());
         assertEquals(phone, LoginMsgHandler.getInstance().userInfo.getPhone());
         assertEquals(1, LoginTestServer.broadcasts(1));
@@ -81,10 +101,7 @@
     /** After a try with the test number fails, a real phone in the same dialog still signs in with its SMS code. */
     @Test
     public void realPhoneAfterTestNumberSignsInByCode() throws Exception {
-        LoginMsgHandler.getInstance().msgClick.goLoginDialog(caller);
-        ShadowLooper.idleMainLooper();
-        QuickLoginDialogFragment dialog = (QuickLoginDialogFragment)
-                caller.getSupportFragmentManager().findFragmentByTag("QuickLoginDialogFragment");
+        QuickLoginDialogFragment dialog = openDialog();
         // The agreement is ticked first so that the failure below can only come from the number
         // and code.
         dialog.agreeCheckBox.setChecked(true);
@@ -96,6 +113,7 @@
         dialog.loginButton.performClick();
         LoginTestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertNull(LoginMsgHandler.getInstance().getAccessToken());
+        assertTrue(dialogShown());
 
         // The same dialog instance is reused after the failed try, so this part checks that an
         // error leaves the dialog usable.
@@ -108,5 +126,37 @@
         // Success is awaited through token validity, not through the dialog closing.
         LoginTestServer.waitFor(() -> LoginMsgHandler.getInstance().isTokenValid());
         assertEquals(phone, LoginMsgHandler.getInstance().userInfo.getPhone());
+        // The dialog still closes once the sign-in after an error has worked.
+        LoginTestServer.waitFor(() -> !dialogShown());
+    }
+
+    /** A wrong SMS code for a real phone is refused, the dialog stays open, and the right code then signs in. */
+    @Test
+    public void wrongCodeIsRefusedAndDialogStaysOpen() throws Exception {
+        QuickLoginDialogFragment dialog = openDialog();
+        dialog.agreeCheckBox.setChecked(true);
+        String phone = "13100131002";
+        dialog.phoneEt.setText(phone);
+        dialog.verifyButton.performClick();
+        LoginTestServer.waitFor(() -> LoginRoutes.codeFor(phone) != null);
+        String code = LoginRoutes.codeFor(phone);
+        // Any text other than the sent code is wrong; the second candidate covers the case where the
+        // sent code happens to equal the first one.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        dialog.verifyEt.setText(wrongCode);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.loginButton.performClick();
+        LoginTestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(LoginMsgHandler.getInstance().getAccessToken());
+        assertTrue(dialogShown());
+
+        // The code already sent stays valid after the refused try, so it is typed in without asking
+        // for a new one.
+        dialog.verifyEt.setText(code);
+        dialog.loginButton.performClick();
+        LoginTestServer.waitFor(() -> !dialogShown());
+        assertTrue(LoginMsgHandler.getInstance().isTokenValid());
+        assertEquals(phone, LoginMsgHandler.getInstance().userInfo.getPhone());
+        assertTrue(!caller.isFinishing());
     }
 }
